Kind 14 can only count a single completion per run, so a caller that finishes several pieces of work together must run one task for each piece. Let a caller state how many completions a run counts, rejecting non-positive amounts. Existing two-argument construction must keep counting one.

The function that works on the CompletionCounter subtracts a fixed 1L from counter.remaining, and the constructor takes only target and kind. A caller that finishes three pieces of work at once therefore has to run three k_2 instances, each of which takes the counter's lock again. Between those runs, other threads can see intermediate values of remaining that never matched the real progress.

I add a third constructor parameter, completions, with a default of 1L, and subtract it in place of the literal. Looping over the decrement inside run would also work, but a single subtraction keeps the batch as one step and leaves the num <= 0L and num < 0L checks as they are. The parameter is a Long because the present arithmetic on remaining is already done with 1L. The default covers Kotlin callers, and @JvmOverloads keeps the two-argument constructor available to Java callers and to code that is already compiled.

With remaining at 3, the present code stores 2 after one run. With completions set to 3, the new code stores 0 in one run, which is the value that completes the counter. With remaining at 1 and completions at 2, num becomes -1, so an IllegalStateException is recorded as the failure and the counter is not completed. This differs from two single runs, where the first would reach 0 and complete the counter. I accept the difference, because a batch larger than what remains is a counting mistake and the existing rule for a negative count already describes it.

A zero or negative amount makes no sense here, since a negative one would raise remaining. The constructor rejects both with an IllegalArgumentException, whatever the kind, so the mistake surfaces where the task is built. The other kinds ignore the value otherwise. Tests should pin down the default of one, a batch that lands exactly on zero, a batch that overshoots, a finished counter that stays untouched, and the rejection of 0 and -1.

@@ -55,14 +55,24 @@
 import java.util.ArrayList
 import java.util.EnumMap
 
-/** Runs the task selected by [kind] against [target]. */
+/**
+ * Runs the task selected by [kind] against [target].
+ *
+ * [completions] is how many completions a run of kind 14 counts against its counter. It must be
+ * positive, and the other kinds do not use it.
+ */
 @Suppress("ktlint:standard:no-empty-first-line-in-method-block")
-class k_2(
+class k_2 @JvmOverloads constructor(
     val target: Any,
     val kind: Int,
+    val completions: Long = 1L,
 ) : Runnable {
+    init {
+        require(completions > 0L) { "completions must be positive, was $completions" }
+    }
+
     /**
-     * Counts one completion against the counter while holding its lock. When the count reaches
+     * Counts [completions] against the counter while holding its lock. When the count reaches
      * zero the counter is completed. When the count drops below zero, an IllegalStateException is
      * recorded as the counter's failure instead.
      */
@@ -72,10 +82,10 @@
                 // A finished counter ignores later calls, leaving both remaining and failure as
                 // they were.
                 if (!counter.finished) {
-                    val num = counter.remaining - 1L
+                    val num = counter.remaining - completions
                     counter.remaining = num
-                    // Example: remaining 1 becomes 0 and complete() runs. Remaining 0 becomes -1,
-                    // and only failure is set, without calling complete().
+                    // Example with completions 2: remaining 2 becomes 0 and complete() runs.
+                    // Remaining 1 becomes -1, and only failure is set, without calling complete().
                     if (num <= 0L) {
                         if (num < 0L) {
                             val illegalStateException = IllegalStateException()
